The cached constructor used when a category is read with missing keys is handled by hand: a nullable mutable field, plus a lookup-and-store step in the middle of fromJson. Simplify this so parsing code only builds the object, with the same results and the same tolerance of concurrent first reads.

Today constructorRef is a volatile nullable var that starts as null, and fromJson carries the whole protocol for filling it: read the field, fall back to getDeclaredConstructor with five parameter types, store the result through also, then call newInstance on a local copy. The nullable type exists only to encode "not looked up yet", yet it forces the reading code to deal with that state. One decision is split between the field and the branch that uses it.

Kotlin's lazy describes this directly, so the signature lookup can sit beside the property and fromJson can call constructorRef.newInstance. The mode matters. The default one takes a lock, whereas the comment on the field accepts that concurrent first reads may each do the lookup. LazyThreadSafetyMode.PUBLICATION keeps that allowance and needs no lock around the lookup. An eager val would be shorter still, but it would do the reflection for every adapter, even one that never meets a missing key. A helper function would only move the manual null check elsewhere.

Take an object with uuid "a" and name "b" but no contents, arriving in this branch with mask -4. The present lines find constructorRef null, look the constructor up, store it and call newInstance("a", "b", null, -4, null). The new lines trigger the lookup by reading constructorRef and make the same call with the same five arguments. A second such read reuses the constructor in both versions.

The one difference is in a race: now each thread stores its own lookup, while with PUBLICATION the first finished result is kept for everyone. These are equivalent constructors, so parsed values do not change, but the comment has to say so. A lookup that throws still leaves nothing cached, so the next read tries again. A test should parse an object without contents twice through one adapter and expect equal field values each time.

@@ -32,10 +32,17 @@
     )
     /**
      * Filled the first time a read has a missing key; concurrent first reads may each look it up,
-     * and each stores the same constructor.
+     * and the first result is kept for all of them.
      */
-    @Volatile
-    private var constructorRef: Constructor<CategoryData>? = null
+    private val constructorRef: Constructor<CategoryData> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        CategoryData::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            MutableList::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
     override fun fromJson(reader: JsonReader): CategoryData {
         var _reader = reader
         _reader.beginObject()
@@ -73,17 +80,7 @@
                 uuid, name, contents
             )
         } else {
-            val localConstructor = this.constructorRef
-                ?: CategoryData::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    MutableList::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-            return localConstructor.newInstance(uuid, name, contents, mask, null)
+            return constructorRef.newInstance(uuid, name, contents, mask, null)
         }
     }
 
